Script languages can only be looked up by their exact registered name. "perl" or "JYTHON" is rejected as invalid, and so is "Python", though Jython is what runs it. People who type a language name into configuration trip over this for no good reason.

Lookup and the validity check should accept a name in any letter case, and "Python" should mean Jython. Anyone registering a language should be able to give it alternate names, and a language should report those it answers to. A language's own name must always win over an alternate one. Unknown names still fail, and the language listing keeps showing own names only.

The registry is a single HashMap, keyMap, filled by the constructor with keyMap.put(aKey, this). Both fromLanguage and isValidScriptLanguage ask that map containsKey with the caller's string, unaltered. A HashMap of strings compares exactly, so the only names that work are the ones spelled as they were registered: "Jython" and "Perl" for the two constants. Nothing in the class gives a language a second name, so the strictness comes straight from using the key as the only way in.

With today's lines, fromLanguage("perl") finds no such key and throws InvalidEnumTypeException with the SCRIPT_ENUM_INVALID_KEY message. isValidScriptLanguage("Python") returns false in the same way. Both answers are correct by the letter of the map and unhelpful to somebody who wrote a perfectly recognisable language name.

The first idea is to make keyMap itself case-insensitive, or to put the same instance into it several times under different names. I reject both. The header comment says listings read that map too, so extra entries would show up there as if they were languages. A case-insensitive keyMap would also merge two languages whose names differ only in case, which the public constructor permits today. I want every exact lookup that succeeds now to go on returning the same instance.

So I keep keyMap as it is and put a second map, nameMap, beside it. It leads from any accepted name to the key of the language, and it is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That ordering gives case-blind matching without converting strings, and it takes no account of locale, so the same name resolves the same way on every machine. It has to be initialised before JYTHON and PERL, because their constructors write to it, so it is declared directly above them.

nameMap stores the key and not the instance for a reason. The constructor's comment says a repeated key replaces the earlier instance in the map. If alternate names pointed at instances, "Python" would go on returning the old Jython object after somebody registered "Jython" again, while "Jython" returned the new one. Going through the key keeps all names of a language on whichever instance is current.

Resolution happens in one private helper, resolveKey. It returns the name untouched when keyMap already has it, and otherwise consults nameMap. Exact matches therefore always come first, which protects present behaviour. For "perl" the exact check fails, nameMap gives "Perl", and fromLanguage returns PERL. For "Python" it gives "Jython", and JYTHON comes back. For "Cobol" it gives null, keyMap does not contain null, and the exception is thrown as before. I pass the caller's original string to the message, so the text still names what was typed.

Null needs care, because a TreeMap with this comparator throws NullPointerException when asked for a null key, whereas HashMap simply answers false. The comment in fromLanguage promises InvalidEnumTypeException for null, and the validity check returns false for it. The helper hands null straight back without touching nameMap, so both outcomes hold.

Name clashes need a clear rule. A language's own name is always written to nameMap, even over an alternate name that is already there. An alternate name is written only if nobody holds it yet. If a later language offered "perl" as an alternate name, it would be ignored, and "PERL" would still mean Perl. If somebody registers a real "Python" language, "python" moves to it and Jython stops answering to that name. Without the first rule, "Perl" and "perl" could end up as different languages, which would be worse than today's refusal. The cost is that a taken alternate name is dropped silently, so the constructor's comment says so.

For registration I add a constructor that takes the alternate names as trailing arguments, and the one-argument constructor delegates to it with an empty array. Existing calls such as new ScriptLanguageEnum("Perl") still bind to the one-argument form, since Java prefers a fixed-arity match. Only JYTHON gets a built-in alternate name. Perl has no equally obvious one, and case-blind matching already covers what people are likely to type for it.

A language should also be able to say which alternate names it has, or a registrant cannot tell whether one was taken up. getAlternateNames walks nameMap, keeps the entries whose value equals the language's key, and skips the entry that is merely its own name. For JYTHON that gives one element, "Python"; for PERL it gives an empty array. It follows the map's alphabetical order, and because it reads the live map it reflects a name lost to a later language. The comment on listLanguages now says that alternate names are left out.

The visible consequence is that some strings that used to be invalid become valid. Code that validates a name and then keeps the raw string now may hold "perl" where it once could only hold "Perl". The object returned by fromLanguage still carries the registered key, so that is the safer thing to compare or store. Whether any caller compares raw strings still has to be checked. Surrounding blanks are not trimmed, so " Perl" remains invalid.

I know that the program's tests look up "Perl" for its script class and also look up "Cobol", probably expecting the exception; neither result moves. New tests should pin "perl" and "PERL" to the PERL instance, "python" to JYTHON, and null to the exception on lookup and false on the validity check. They should also cover the clash rules: an alternate name equal to "perl" must not capture it, and a language registered twice must be reached through its alternate name as the newer instance. As the maps are static, such tests should use invented names, and those probably need an entry in the class's properties resource before the base constructor accepts them.

@@ -1,7 +1,7 @@
 /*
- * Registers named script-language constants in a static map keyed by language name, so lookups,
- * validity checks and listings all read that one map. Each constructor call adds the new instance
- * to the map, and the script class is the inherited value.
+ * Registers named script-language constants in a static map keyed by language name, which listings
+ * read. A second map leads other spellings and alternate names to that key for lookups and validity
+ * checks. Each constructor call adds to both maps, and the script class is the inherited value.
  */
 package com.garvatix.common.constants.script;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScriptLanguageEnum extends BaseEnum
 {
@@ -25,7 +27,14 @@
 
   private static final String RESOURCE_NAME = "ScriptLanguageEnum.properties";
 
-  public static final ScriptLanguageEnum JYTHON = new ScriptLanguageEnum("Jython");
+  /**
+   * Leads every accepted name, in any letter case, to the key of its language in keyMap. The
+   * constructors fill it as well, so it also has to stand above JYTHON and PERL.
+   */
+  private static TreeMap<String, String> nameMap =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+  public static final ScriptLanguageEnum JYTHON = new ScriptLanguageEnum("Jython", "Python");
 
   public static final ScriptLanguageEnum PERL = new ScriptLanguageEnum("Perl");
 
@@ -35,8 +44,23 @@
    */
   public ScriptLanguageEnum(String aKey) throws InvalidEnumTypeException
   {
+    this(aKey, new String[0]);
+  }
+
+  /**
+   * Registers a language that also answers to the given alternate names. An alternate name that is
+   * already taken is ignored, while a language's own name always wins over an alternate one.
+   */
+  public ScriptLanguageEnum(String aKey, String... alternateNames) throws InvalidEnumTypeException
+  {
     super(aKey);
     keyMap.put(aKey, this);
+    nameMap.put(aKey, aKey);
+    for (String name : alternateNames) {
+      if (!nameMap.containsKey(name)) {
+        nameMap.put(name, aKey);
+      }
+    }
   }
 
   @Deprecated
@@ -49,12 +73,26 @@
   {
     // An unknown or null name, such as "Ruby", ends in InvalidEnumTypeException rather than a null
     // return.
-    if (!keyMap.containsKey(aKey)) {
+    String key = resolveKey(aKey);
+    if (!keyMap.containsKey(key)) {
       throw new InvalidEnumTypeException(
             MessageCatalog
                   .getMessage("SCRIPT_ENUM_INVALID_KEY", aKey));
     }
-    return keyMap.get(aKey);
+    return keyMap.get(key);
+  }
+
+  /**
+   * Finds the registered key for a name. An exact key comes first, then any other spelling or
+   * alternate name; the result is null for an unknown or null name.
+   */
+  private static String resolveKey(String aName)
+  {
+    // nameMap cannot be asked for null, so null is handed back as it is.
+    if (aName == null || keyMap.containsKey(aName)) {
+      return aName;
+    }
+    return nameMap.get(aName);
   }
 
   public String toString()
@@ -76,7 +114,23 @@
   }
 
   /**
-   * Function to return all the script language names registered
+   * Function to return the alternate names this language answers to
+   * @return Array in alphabetical order, empty if there are none
+   */
+  public String[] getAlternateNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+      boolean ownName = entry.getKey().equalsIgnoreCase(entry.getValue());
+      if (!ownName && entry.getValue().equals(getKey())) {
+        names.add(entry.getKey());
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Function to return all the script language names registered, without alternate names
    * @return Array containing all the script languages defined
    */
   public static String[] listLanguages()
@@ -98,7 +152,7 @@
    */
   public static boolean isValidScriptLanguage(String languageName)
   {
-    if (keyMap.containsKey(languageName)) {
+    if (keyMap.containsKey(resolveKey(languageName))) {
       return true;
     }
     return false;
